The onboarding overlay can only cut square-cornered rectangles or a single circle out of the mask. When a highlighted element has rounded corners, a rectangular hole also uncovers the small areas outside its curves, so the highlight doesn't follow the element's shape.

Let callers give a corner radius in pixels when they ask for a rectangular hole. Each rectangle should keep its own radius, so square and rounded holes can appear together. A radius too large for its rectangle should be limited to half the shorter side. Existing calls without a radius must keep cutting square holes, and circles must behave as before.

The view knows two kinds of hole. Rectangles go into a list of plain Rect objects, and a circle is held separately in circleRect with its radius. In onDraw every list entry goes to canvas.drawRect with holePaint, so a rectangular hole always has square corners. Nothing beside the Rect could say otherwise: drawRect takes only the Rect, and the list stores only that. The limit is therefore in what gets recorded as much as in how it is painted.

This matters because the overlay exists to point at something beneath it. The bindings for the best bid and rates onboarding screens both hold one of these views, and the elements they highlight are probably cards or buttons, often with rounded corners. A square hole around such an element uncovers four small corner areas that belong to the background, and they stay bright against the dimmed surroundings. The circle doesn't help with a wide element, since it would clear far too much above and below it.

I want the radius to belong to each hole, not to the view. Rectangles accumulate until drawCircle clears them, so one overlay can show several at once, and a single view-wide radius would force the same corners on all of them. It would also make the result depend on whether the radius was set before or after the rectangles were added. So the list has to hold a small object pairing the Rect with its radius, and I rename the list because it no longer contains bare Rects.

For callers, the natural shape is a second form of drawRect that also takes the corner radius. The one-argument form stays and passes a radius of zero, so existing calls compile unchanged. Both forms then share one path: add the hole, set circleRect to null, request a redraw. That keeps the rule that a rectangle replaces a circle in one place. I take the radius as a float in pixels, since the Rect is already in pixels and the canvas call accepts floats; converting from a dimension is left to the caller.

The existing comment promises that each Rect is kept by reference and that later changes to it show on the next draw. The new object must not break that, so it keeps the caller's Rect and makes no copy. It also means the radius limit can't be worked out once when the hole is added, because the rectangle may shrink afterwards. I compute the limit at draw time from the current width and height. A RectF is needed for the rounded canvas call, but I fill it from the Rect just before drawing, and one reusable instance avoids allocating an object for every hole in every frame.

Take a Rect of 0, 0, 200, 100. Today it clears the full rectangle, including the pixel at 1, 1. With a radius of 12, the top left corner curves around the centre 12, 12. The middle of that pixel lies nearly 15 away from that centre, outside the 12 of the curve, so the mask stays over it while the body of the hole is still cleared. Without a radius, the same Rect gives a value of zero and goes to canvas.drawRect exactly as it does now.

With the same Rect and a radius of 80, half the shorter side is 50, so 50 is used and the ends become half circles. If the caller later reduces the height to 20, the next draw uses 10 even for a requested 12. The canvas probably reduces oversized radii by itself, but I prefer to state the limit here, because the behaviour is part of what callers are told. Dividing by 2f keeps the half pixel when a side is odd, so a height of 101 allows 50.5.

The limit also settles the degenerate cases. If the width or height is zero or negative, the smaller half is not positive, and the hole falls back to the plain canvas.drawRect call. A negative radius ends up there too and means square corners. I don't need to reject any values, and an unusual Rect gets the same treatment as today whether or not a radius was given.

A comment beside postInvalidate says the setters may be called off the UI thread. The pairing object has only final fields and is complete before it enters the list, so a hole can't be drawn with the wrong radius. The reusable RectF is touched only while drawing. I'm not changing how the list itself is shared between a setter and onDraw; that stays as it is. The circle branch, including the stroke_margin added to its radius, is untouched.

Tests should draw onto a bitmap and look at pixels. The ones worth pinning are a corner pixel cleared without a radius and still masked with one, a square and a rounded hole in the same overlay, a radius of 80 matching a radius of 50 on the 200 by 100 rectangle, and a Rect changed after being added. A last case should check that drawCircle still removes rounded holes. The opening comment also needs to mention both kinds of corner, since it describes which shapes the view can cut.

@@ -1,7 +1,7 @@
 /*
- * Paints the maskColor over the image and cuts holes in it, either a set of rectangles or one
- * circle. drawRect and drawCircle record the shapes and request a redraw, and onDraw paints the
- * mask first and then each hole with the CLEAR transfer mode.
+ * Paints the maskColor over the image and cuts holes in it, either a set of rectangles, each with
+ * square or rounded corners, or one circle. drawRect and drawCircle record the shapes and request
+ * a redraw, and onDraw paints the mask first and then each hole with the CLEAR transfer mode.
  */
 package kz.calsavo.app.core.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,7 +28,9 @@
     private Paint paint;
     private Paint holePaint;
 
-    private List<Rect> rectList = new ArrayList<>();
+    private List<RectHole> rectHoles = new ArrayList<>();
+    // Reused for every rounded hole, so that drawing allocates nothing.
+    private final RectF roundedBounds = new RectF();
     private Rect circleRect;
 
     private PorterDuffXfermode xfermode;
@@ -57,7 +60,7 @@
     public void drawCircle(final Rect rect, final int radius) {
         this.circleRect = rect;
         this.radius = radius;
-        rectList.clear();
+        rectHoles.clear();
         // postInvalidate lets these setters be called off the UI thread.
         postInvalidate();
     }
@@ -67,7 +70,16 @@
      * changes to it show on the next draw.
      */
     public void drawRect(final Rect rect) {
-        rectList.add(rect);
+        drawRect(rect, 0);
+    }
+
+    /**
+     * Same as drawRect(Rect), but with rounded corners. cornerRadius is in pixels and applies to
+     * this rectangle only; it is limited to half the shorter side, and zero or less gives square
+     * corners.
+     */
+    public void drawRect(final Rect rect, final float cornerRadius) {
+        rectHoles.add(new RectHole(rect, cornerRadius));
         circleRect = null;
         postInvalidate();
     }
@@ -78,12 +90,41 @@
         //draw background.
         canvas.drawPaint(paint);
 
-        for (int i = 0; i < rectList.size(); i++) {
-            canvas.drawRect(rectList.get(i), holePaint);
+        for (int i = 0; i < rectHoles.size(); i++) {
+            drawRectHole(canvas, rectHoles.get(i));
         }
 
         // With no circle set, only the rectangles are cut.
         if (circleRect != null)
             canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius + getResources().getDimension(R.dimen.stroke_margin), holePaint);
     }
+
+    private void drawRectHole(Canvas canvas, RectHole hole) {
+        float cornerRadius = hole.getLimitedCornerRadius();
+        if (cornerRadius > 0) {
+            roundedBounds.set(hole.rect);
+            canvas.drawRoundRect(roundedBounds, cornerRadius, cornerRadius, holePaint);
+        } else {
+            canvas.drawRect(hole.rect, holePaint);
+        }
+    }
+
+    /**
+     * A rectangular hole with its own corner radius.
+     */
+    private static class RectHole {
+
+        private final Rect rect;
+        private final float cornerRadius;
+
+        RectHole(Rect rect, float cornerRadius) {
+            this.rect = rect;
+            this.cornerRadius = cornerRadius;
+        }
+
+        // Worked out on each draw, because the caller may change the Rect after adding it.
+        float getLimitedCornerRadius() {
+            return Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        }
+    }
 }
